The image card always sizes its cover as if it sat in a two-column grid with 36dp of horizontal spacing. A list with a different column count or gutter gets wrong cover heights. Let the column count and spacing be set when the card is created, keeping today's sizing as the default.

When binding, the card works out the cover height by calling calculateContentHeight with a width of screen width / 2 minus dp2px(36.0F). Both numbers are fixed in the expression. The card's own comment gives the example: on a 1080px screen at density 3 the width is 1080 / 2 - 108 = 432px. That is right only for the two-column layout the card was built for. In a three-column grid, or with different item margins, the height is computed from the wrong width. Tiles then get stretched or squashed covers, even though the entity's width and height are correct.

I want the card to take the column count and the horizontal spacing in dp through a second constructor. The no-argument constructor will delegate to it with 2 and 36.0F. Existing call sites such as new BCCommonImageCard() in the list fragment and the common-cards test keep exactly today's behaviour. I keep both values as final fields, because a card instance is registered once per list and never reconfigured. I considered taking the values from the holder's parent view at bind time, but the card does not know the grid's item decorations. Asking the creator of the list is simpler and explicit.

A span count of zero or below would divide by zero or give a negative width, so the constructor falls back to 2 in that case. The spacing value goes straight into dp2px, just as 36.0F does now. The comment above the calculation describes fixed numbers, so it has to be rewritten to describe the configurable ones.

Examples on a 1080px screen at density 3: with the defaults, the width is 1080 / 2 - 108 = 432px, as before. With new BCCommonImageCard(3, 24.0F), the width becomes 1080 / 3 - 72 = 288px instead of 432px, so the cover height scales to the real tile. A test should check that the default constructor still gives the same cover height as today. It should also check that a non-positive span count behaves like the default.

@@ -32,7 +32,20 @@
 import com.baidu.travelnew.corecomponent.utils.CCSizeUtil;
 
 public class BCCommonImageCard extends BCBaseCard {
+    /**
+     * Number of columns the tile is laid out in, and the horizontal space in dp taken from each
+     * column's share of the screen width when sizing the cover image.
+     */
+    private final int spanCount;
+    private final float horizontalSpaceDp;
+
     public BCCommonImageCard() {
+        this(2, 36.0F);
+    }
+
+    public BCCommonImageCard(int spanCount, float horizontalSpaceDp) {
+        this.spanCount = spanCount > 0 ? spanCount : 2;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     /**
@@ -78,13 +91,14 @@
                 commonImageEntity.headPhoto);
         //设置主图
         ViewGroup.LayoutParams layoutParams = commonImageHolder.imgView.getLayoutParams();
-        // The width passed in is half the screen width minus 36dp, using integer division. For
-        // example, a 1080px screen at density 3 gives 1080 / 2 - 108 = 432px.
+        // The width passed in is the screen width divided by spanCount minus horizontalSpaceDp,
+        // using integer division. With the defaults of 2 and 36dp, a 1080px screen at density 3
+        // gives 1080 / 2 - 108 = 432px; with 3 columns and 24dp it gives 1080 / 3 - 72 = 288px.
         // calculateContentHeight, inherited from the base card, derives the height from that width
         // and the entity's width and height.
         int contentHeight = calculateContentHeight(CCScreenUtil.getScreenWidth(commonImageHolder.imgView.getContext())
-                        / 2
-                        - CCSizeUtil.dp2px(commonImageHolder.imgView.getContext(), 36.0F),
+                        / spanCount
+                        - CCSizeUtil.dp2px(commonImageHolder.imgView.getContext(), horizontalSpaceDp),
                 commonImageEntity.width,
                 commonImageEntity.height,
                 true);
